On the points payment screen, a customer who wants to cover the whole order with points has to read the total and retype it by hand, which is slow and error-prone. Tapping the displayed order total should put that amount into the amount field, still editable and not yet sent.

The header writes `totalAmount` into `tvOrderAmount` as plain text, and nothing responds to a tap there. `confirmPointPayment` takes its amount only from `etPrice`, so the screen already holds the figure that a full points payment needs but gives the customer no way to reuse it. For an order of 1249.75, every digit has to be copied by eye.

I prefer a tap on the total to filling `etPrice` when the screen opens. A prefilled field would get in the way of anyone paying only part of the order with points, because they would have to clear it first. A tap leaves the screen as it is for everyone who ignores it. The handler only fills the field: sending stays a separate step, and the amount goes through the same validation as a typed one.

The header text itself is unsuitable as a source, because it carries the currency string and shows 0.0 when the total is null. I therefore read `totalAmount` from the body and return early when it is null or not positive, so a tap never overwrites a typed value with a meaningless zero. Formatting matters too: a total of 250.0 should appear as "250" and 99.5 as "99.5", and a very large total must not appear in exponent notation. Converting through `BigDecimal`, stripping trailing zeros and using `toPlainString` covers all three. The cursor then goes to the end of the text, so the customer can correct it immediately.

Today, tapping a total of 250.0 with "30" in the field leaves "30"; afterwards the field holds "250". With a null total, "30" stays in both cases. A test should pin down these two cases, plus the fact that a tap sends no request. The layout still has to be checked: `etPrice` needs to accept a decimal point, otherwise its input filter could drop the point from 99.5.

@@ -109,8 +109,24 @@
         }
         // For example, a null totalAmount is shown as "0.0" followed by the currency string.
         binding.tvOrderAmount.text = "${orangePaymentBody.totalAmount ?: 0.0} ${getString(R.string.egp_translated_txt)}"
+        // Tapping the total saves retyping it when the whole order is paid with points.
+        binding.tvOrderAmount.setOnClickListener {
+            fillAmountWithOrderTotal()
+        }
         binding.tvOrderNumber.text = "${getString(R.string.order_txt)} # ${orangePaymentBody.orderId ?: ""} "
         binding.tvOrderDate.text = "${orangePaymentBody.orderDate  ?: ""} "
+    }
+
+    /**
+     * Copies the order total into the amount field, where it can still be edited before sending.
+     * A missing or non-positive total leaves the field as it is.
+     */
+    private fun fillAmountWithOrderTotal() {
+        val orderTotal = orangePaymentBody.totalAmount?.toString()?.toBigDecimal() ?: return
+        if (orderTotal.signum() <= 0) return
+        // For example, 250.0 is entered as "250" and 99.5 as "99.5".
+        binding.etPrice.setText(orderTotal.stripTrailingZeros().toPlainString())
+        binding.etPrice.setSelection(binding.etPrice.length())
     }
 
     private fun confirmPointPayment() {
